The scale callback breaks when the layer's height, read from the low 32 bits of `size`, is zero or otherwise unusable. That is likely before the first measurement. While the state sits below its range maximum, kind 0 divides by zero and gets an infinite scale. The reciprocal kind then gets a scale of 0 and the layer collapses.

An unusable height should leave the layer at scale 1, just as a state at or above its maximum already does. The two kinds also repeat the same shortfall and factor logic. Only the direction should differ between them.

Today each branch of the switch on `kind` redoes the same work. It reads `currentValue` from the source's `ScaleState` and takes the range maximum. It computes `extra` as the shortfall, never negative. Then it decodes the height with `Float.intBitsToFloat((int) (layer.size & 4294967295L))`. When `extra` is positive, kind 0 sets the scale to `(height + extra) / height` and the default kind sets its reciprocal. Both branches then set the pivot to `PivotOrigins.of(0.5f, 0.0f)`. The two blocks differ in one expression, yet the whole read-compute-apply sequence is copied.

The real weakness is the divisor. Nothing checks the decoded height before dividing by it. A layer that has not been measured yet probably reports a size of zero. Take a state with maximum 100 and current 50, so `extra` is 50. Kind 0 then computes 50 / 0 and sets an infinite scale. The default kind computes 1 / Infinity and sets a scale of 0, so the layer vanishes. A NaN height turns both factors into NaN. A negative height gives a nonsensical negative or inverted factor. None of these is a state the callback should ever push into the transform.

I want the factor computed once, in one place, with the height checked before use. I will move the shortfall and the division into a private helper that returns the kind 0 factor. It returns 1 when there is no shortfall, and also 1 when the height is not a positive, finite number. `invoke` then calls it once, applies either the factor or its reciprocal depending on `kind`, and sets the pivot once after the switch. Falling back to 1 matches what the code already does when `extra` is zero: the layer is shown unscaled. I could skip setting the scale when the height is bad, but that would leave whatever stale scale the transform held. I also rejected clamping the factor, because no bound is defined here and it would hide the cause.

The guard is `!(height > 0.0f) || Float.isInfinite(height)`. Writing it as a negated greater-than catches NaN along with zero and negatives, since every comparison with NaN is false. An infinite height would make the factor NaN (Infinity / Infinity), so it falls back too. The shortfall check stays as it is. If `currentValue` is NaN, `current < limit` is false and `extra` is 0. The order of calls on the layer is preserved: scale first, then pivot, and the pivot value is unchanged. The state is still read on every invocation. The helper reads `layer.size` only when there is a shortfall, which has no observable effect. Because the factor is 1 or greater whenever the helper returns, the reciprocal in the default branch can no longer be zero or infinite.

The explanatory comments move into the helper with their examples intact. With maximum 100 and current 60, `extra` is 40. With a height of 200 and `extra` of 50, kind 0 still gives 250 / 200 = 1.25 and the default kind 1 / 1.25 = 0.8, exactly as before. The reciprocal comment stays on the default branch. The header comment gains a sentence about the fallback, so it remains true of what the class does.

To show the change, take maximum 100, current 50 and a height of 0. Under the present lines kind 0 sets Infinity and the default kind sets 0. Under the new lines both set 1. With a height of 200 and the same state, `extra` is 50, so both versions give 1.25 and 0.8. With current at or above 100, both versions give 1 regardless of height.

Tests should pin down four cases. The 1.25 / 0.8 pair for a height of 200 and `extra` of 50 must be preserved. Scale must be 1 for both kinds when the current value equals or exceeds the maximum. Scale must be 1 for both kinds when the packed height is 0, negative, NaN or infinite while a shortfall exists. The pivot must be set to the same origin in every case. The ordering of scale before pivot matters only if `LayerTransform` reacts to it, which probably it does not, but keeping it costs nothing.

@@ -2,7 +2,8 @@
  * Callback that sets the scale and pivot of a LayerTransform from a ScaleState held by the source.
  * It scales by how far the state's current value sits below its range maximum, relative to a
  * height read from the layer. The kind field picks the direction: kind 0 enlarges, and any other
- * kind applies the reciprocal.
+ * kind applies the reciprocal. When the layer has no usable height yet (zero, negative or not
+ * finite), both kinds fall back to a scale of 1 instead of dividing by it.
  */
 package app.core;
 
@@ -24,39 +25,39 @@
     @Override
     public final Object invoke(Object obj) {
         LayerTransform layer = (LayerTransform) obj;
+        float factor = stretchFactor(layer);
         switch (this.kind) {
             case 0: {
-                ScaleState state = this.source.state;
-                float current = ((FloatState) state.currentValue).getFloatValue();
-                float limit = state.getRange().getMax();
-                // The shortfall below the range maximum is never negative. With max 100 and
-                // current 60, extra is 40; at or above 100 it is 0, which resets the scale to 1.
-                float extra = current < limit ? limit - current : 0.0f;
-                if (extra > 0.0f) {
-                    // Reads the float packed into the low 32 bits of layer.size. With that value
-                    // at 200 and extra 50, the scale is 250/200 = 1.25.
-                    layer.setScale((Float.intBitsToFloat((int) (layer.size & 4294967295L)) + extra) / Float.intBitsToFloat((int) (layer.size & 4294967295L)));
-                } else {
-                    layer.setScale(1.0f);
-                }
-                layer.setPivot(PivotOrigins.of(0.5f, 0.0f));
+                layer.setScale(factor);
                 break;
             }
             default: {
-                ScaleState state = this.source.state;
-                float current = ((FloatState) state.currentValue).getFloatValue();
-                float limit = state.getRange().getMax();
-                float extra = current < limit ? limit - current : 0.0f;
-                if (extra > 0.0f) {
-                    // Reciprocal of the kind 0 factor, so the same 200 and 50 give 1/1.25 = 0.8.
-                    layer.setScale(1.0f / ((Float.intBitsToFloat((int) (layer.size & 4294967295L)) + extra) / Float.intBitsToFloat((int) (layer.size & 4294967295L))));
-                } else {
-                    layer.setScale(1.0f);
-                }
-                layer.setPivot(PivotOrigins.of(0.5f, 0.0f));
+                // Reciprocal of the kind 0 factor, so the same 200 and 50 give 1/1.25 = 0.8.
+                layer.setScale(1.0f / factor);
                 break;
             }
         }
+        layer.setPivot(PivotOrigins.of(0.5f, 0.0f));
         return Unit.INSTANCE;
     }
+
+    private float stretchFactor(LayerTransform layer) {
+        ScaleState state = this.source.state;
+        float current = ((FloatState) state.currentValue).getFloatValue();
+        float limit = state.getRange().getMax();
+        // The shortfall below the range maximum is never negative. With max 100 and
+        // current 60, extra is 40; at or above 100 it is 0, which resets the scale to 1.
+        float extra = current < limit ? limit - current : 0.0f;
+        if (extra <= 0.0f) {
+            return 1.0f;
+        }
+        // Reads the float packed into the low 32 bits of layer.size. With that value
+        // at 200 and extra 50, the factor is 250/200 = 1.25. A height that is zero,
+        // negative, NaN or infinite cannot be divided by, so the layer stays unscaled.
+        float height = Float.intBitsToFloat((int) (layer.size & 4294967295L));
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        return (height + extra) / height;
+    }
 }
